The mass-concentration screen repeats the same per-column code several times. The ρi, mi and V columns each get their own click-listener class, and the three classes are identical: each just passes the tapped view to the host. The "is this field empty" test is also written out four times, once while counting filled fields and once in each branch of Solve. Any change to how a column reacts to a tap, or to what counts as empty, has to be made in several places that can drift apart. The column handling should live in one place, with no change to what the user sees.

Today the fragment declares MassConcentrationClick1, MassConcentrationClick2 and MassConcentrationClick3, one per variable column. Their bodies are identical. Each onClick calls callback.onButtonPressed(v), and only the first carries a comment. The tapped view is passed along in every case, so the host already knows which column was touched from v. The separate classes carry no extra information, and attachListeners creates a fresh instance of a different class for each TextView.

The emptiness test has the same problem. hasTwoValues counts filled fields with variableView.getText().toString().length()!=0 inside a ternary that reassigns valuesCounter. solve then repeats the same expression with ==0 for rhoVar, massVar and volumeVar to pick the branch that fills the unknown. These four copies must agree. If one of them were ever changed, for example to ignore whitespace, the counting and the branching could disagree. Solve would then say there are two values but no branch would find the empty field.

I plan to replace the three listener classes with a single private ColoneClick that keeps the existing body and comment. attachListeners will create one instance and attach it to all three column TextViews, so the sharing is explicit. I will add a private helper, isColoneEmpty(ColonePhy), that returns whether the column's text has length zero. hasTwoValues will increment its counter when the helper says a field is not empty, and the three conditions in solve will call the helper.

I am keeping a class rather than folding the listener into an anonymous or lambda form. The file's style is named inner listener classes, including the Reset and Solve listeners, and I want the shared one to look like its neighbours. I am also leaving those two button listeners alone. They do different things, so they are not duplicates.

hasTwoValues keeps reading through variables.get(i) for indices 0 to 2. I could switch it to the three fields directly, but the surrounding comments describe the list-based reading and its ordering guarantee. Changing the data source is outside a pure deduplication. The helper takes the ColonePhy that the loop already casts out of the list, so the cast stays where it is. The comment about "0" counting as filled stays true, because the helper still measures text length only.

Behaviour should be identical. Take ρi empty, mi = 2 and V = 0.5. Today the loop counts 0, then 1, then 2, so hasTwoValues returns true. The rho branch's length check is true, mass and volume are both > 0, and rhoVar is set to 4. With the new code the helper reports empty, filled, filled. The count is again 2, the rho branch runs on the same condition, and the result is 4. The mass and volume branches see non-empty fields through the helper, just as they did through the inline checks, so no error toast appears.

Now take all three fields filled, say "4", "2" and "0.5". The count reaches 3, hasTwoValues returns false, and the "Please leave one empty variable!" toast is shown before and after. With mi set to "0" and ρi empty, the helper treats "0" as filled, the count is 2, and the rho branch fails mass>0 and shows "Please check the variables!". That also matches today's behaviour.

Nothing outside the fragment refers to the listener classes, since they are private. The host activities only construct MassConcentration and receive onButtonPressed with the tapped view, which does not change. The ids 11, 111 and 1111 that attachListeners looks up are untouched. A test should pin down three things. Tapping each of the three columns reaches onButtonPressed with that column's own view. Solve fills exactly the one empty field for each of the three choices of unknown. And filled-field counts of 1 and 3 still produce the "leave one empty" toast.

@@ -92,31 +92,13 @@
 	 */
 	
 	
-	// onClick for the rho colone
-	private class MassConcentrationClick1 implements OnClickListener{
-		MassConcentrationClick1(){
+	// onClick for the rho, mass and volume colones
+	private class ColoneClick implements OnClickListener{
+		ColoneClick(){
 		}
 		@Override
 		public void onClick(View v) {
 			// Column taps do nothing locally; the host decides what to do with the tapped view.
-			callback.onButtonPressed(v);
-		}
-	}
-	// onClick for the mass colone
-	private class MassConcentrationClick2 implements OnClickListener{
-		MassConcentrationClick2(){
-		}
-		@Override
-		public void onClick(View v) {
-			callback.onButtonPressed(v);
-		}
-	}
-	// onClick for the volume colone
-	private class MassConcentrationClick3 implements OnClickListener{
-		MassConcentrationClick3(){
-		}
-		@Override
-		public void onClick(View v) {
 			callback.onButtonPressed(v);
 		}
 	}
@@ -149,12 +131,19 @@
 		TextView massViewTV=(TextView)fragVLayoutDesign.findViewById(111);
 		TextView volumeViewTV=(TextView)fragVLayoutDesign.findViewById(1111);
 
-		// add on touche listeners to the colones
-		rhoViewTV.setOnClickListener(new MassConcentrationClick1());
-		massViewTV.setOnClickListener(new MassConcentrationClick2());
-		volumeViewTV.setOnClickListener(new MassConcentrationClick3());
+		// add on touche listeners to the colones. One listener serves all three, since the host
+		// tells them apart by the tapped view.
+		OnClickListener coloneClick=new ColoneClick();
+		rhoViewTV.setOnClickListener(coloneClick);
+		massViewTV.setOnClickListener(coloneClick);
+		volumeViewTV.setOnClickListener(coloneClick);
 
 		fragVLayoutDesign.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	// whether the colone's text field is empty
+	private boolean isColoneEmpty(ColonePhy colone){
+		return colone.variableView.getText().toString().length()==0;
 	}
 	
 	// get the boolean of only two variables have values
@@ -166,11 +155,9 @@
 		for(int i=0;i<3;i++){
 			// A field counts as filled by text length only, so "0" counts as a value here. Zero is
 			// rejected later by the > 0 checks in solve.
-			valuesCounter=(
-				(((ColonePhy)(variables.get(i))).variableView.getText().toString().length()!=0)?
-				(valuesCounter+1):
-				valuesCounter
-			);
+			if (!isColoneEmpty((ColonePhy)(variables.get(i)))){
+				valuesCounter++;
+			}
 		}
 		
 		// Exactly two filled fields means exactly one unknown. With ρi and V filled and mi empty
@@ -190,7 +177,7 @@
 		// appears.
 		if (hasTwoValues()){
 			// rho calculation
-			if (rhoVar.variableView.getText().toString().length()==0){
+			if (isColoneEmpty(rhoVar)){
 				if (mass>0 && volume>0){
 					// Example: mi = 2 kg and V = 0.5 m³ give ρi = 4 kg/m³. Requiring V > 0 also
 					// keeps the divisor non-zero.
@@ -201,7 +188,7 @@
 				}
 			}
 			// mass calculation
-			if (massVar.variableView.getText().toString().length()==0){
+			if (isColoneEmpty(massVar)){
 				if (volume>0 && rho>0){
 					// Example: V = 0.5 m³ and ρi = 4 kg/m³ give mi = 2 kg.
 					massVar.setVariable(volume*rho);
@@ -211,7 +198,7 @@
 				}
 			}
 			// volume calculation
-			if (volumeVar.variableView.getText().toString().length()==0){
+			if (isColoneEmpty(volumeVar)){
 				if (mass>0 && rho>0){
 					// Example: mi = 2 kg and ρi = 4 kg/m³ give V = 0.5 m³. Requiring ρi > 0 keeps
 					// the divisor non-zero.
